When the last account session goes away, or when the app starts with none, the account settings tab is just empty. Nothing tells the user that they have no accounts or that the empty list is expected. The screen that owns the tab should be able to supply a short line of text that appears in the list while no account exists. It should disappear as soon as an account is added and come back when the last one is removed. Screens that supply no text should keep today's empty list.

The manager keeps the settings form in step with the app's sessions. The constructor walks `app.getSessions()` and calls `onSessionAdded` for each one. After that, the listener callbacks add a `TextItem` per session or remove it. Each row carries its `Contact` as data, and `findRow` finds a row by comparing the session with `row.getData()`. There is no state between "some rows" and "no rows". Once `onSessionRemoved` takes out the last row, or the app has no sessions at construction, the form holds no account row at all. The user gets no cue that the list is empty on purpose.

What I want is an optional placeholder row. It appears only while no session row exists, and its text comes from the caller. I make it opt-in, with the text null by default. That way the screen that builds the manager today, which passes only the app and the form, gets exactly the same rows as before. The text is supplied rather than hard-coded because the app probably localises its strings, and this class has no access to that. A setter keeps the existing two-argument constructor untouched. It also lets the screen change the text later, for example after a language switch. Setting null removes the row again.

To know whether the placeholder is needed, I count session rows in the form rather than asking the app. The form is what the user sees. It also already reflects the constructor's initial pass and every add and remove. A session row is any `TextItem` whose data is a `Contact`. The placeholder carries no data, so it never counts as a session row. I keep a reference to the placeholder in a field instead of searching for it. That way it cannot be mistaken for any other item the form may hold.

A single private method brings the placeholder in line with the current state. The row is wanted when the text is non-null and no session row exists. If it is not wanted and present, it is removed. If it is wanted and missing, it is created unfocusable and added. If it is wanted and present, its text is refreshed to the current value. The method runs after a row is added in `onSessionAdded` and after a row is removed in `onSessionRemoved`, only when a row actually changed. It also runs from the setter. At construction the text is still null, so the calls made from the constructor's loop do nothing extra.

Take an app with no sessions, where the screen calls `setEmptyText("No accounts")`. Today the form simply has no rows. With the change it holds one unfocusable row reading "No accounts". When a session `s` is then added, `onSessionAdded(s)` adds the row for `s`, and the update removes the placeholder, so the form holds just the row for `s`. When `onSessionRemoved(s)` follows, the row for `s` goes and the placeholder comes back. With a null text, each of those steps gives exactly the rows they give today.

The placeholder must not leak into the other queries. `findRow` compares `session.equals(row.getData())`. For the placeholder that is `equals(null)`, which a sane `equals` answers false, so `updateAccount` and the remove path ignore it. `getSelectedSession` requires the selected data to be a `Contact`, so it would return null even if the row somehow got focus. Making the row unfocusable probably keeps the selection off it in the first place.

I also touch the class comment. It says the tab has one row per session, and it should now mention the optional empty-list row. No other file needs to change. The screen can call the setter whenever it chooses to show such a line.

A test should pin down several cases. A manager over an app with no sessions shows nothing until a text is set, then shows exactly one unfocusable row with that text. Adding a session removes that row. Removing the last session brings it back, once and not twice. Changing the text while the row shows updates it in place. Setting null removes it. With sessions present, setting a text adds nothing. `getSelectedSession` never returns anything for the placeholder.

@@ -8,11 +8,13 @@
 /**
  * Keeps the rows of the account settings tab in step with the app's account sessions: one row
  * per session, with its network icon and name. It also holds the account being added while its
- * form is open.
+ * form is open. Optionally, a row with a given text stands in the list while there is no session.
  */
 public final class AccountManager implements MessageListener {
     private final FormItem form;
     private Contact pendingSession;
+    private String emptyText;
+    private TextItem emptyRow;
 
     public AccountManager(MessengerApp app, FormItem form) {
         this.form = form;
@@ -44,6 +46,7 @@
             row.setData(session);
             row.setFocusable(true);
             this.form.add(row);
+            this.updateEmptyRow();
         }
     }
 
@@ -54,6 +57,7 @@
         TextItem row = this.findRow(session);
         if (row != null) {
             this.form.remove(row);
+            this.updateEmptyRow();
         }
     }
 
@@ -85,4 +89,43 @@
     public final void setPendingSession(Contact session) {
         this.pendingSession = session;
     }
+
+    /**
+     * The text of the row shown while there is no session, or null for no such row.
+     */
+    public final String getEmptyText() {
+        return this.emptyText;
+    }
+
+    public final void setEmptyText(String text) {
+        this.emptyText = text;
+        this.updateEmptyRow();
+    }
+
+    private boolean hasSessionRows() {
+        Enumeration rows = this.form.getItems().elements();
+        while (rows.hasMoreElements()) {
+            UiComponent row = (UiComponent) rows.nextElement();
+            if (row instanceof TextItem && row.getData() instanceof Contact) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEmptyRow() {
+        boolean wanted = this.emptyText != null && !this.hasSessionRows();
+        if (!wanted) {
+            if (this.emptyRow != null) {
+                this.form.remove(this.emptyRow);
+                this.emptyRow = null;
+            }
+        } else if (this.emptyRow == null) {
+            this.emptyRow = new TextItem("account", this.emptyText, null);
+            this.emptyRow.setFocusable(false);
+            this.form.add(this.emptyRow);
+        } else {
+            this.emptyRow.setText(this.emptyText);
+        }
+    }
 }
